The diversion banner data carries its two background colours, bg_start_color and bg_end_color, as raw strings straight from the server, and nothing in the API helps turn them into usable colour values. Every place that draws the banner has to parse them itself and remember that a missing, blank or malformed value throws. I want a safe way to get the banner's start and end colours as colour ints, with a caller-chosen fallback. It should cope with one colour missing and with hex sent without a leading '#', and tell whether the banner is a gradient or a solid fill.

Today CyborgDiversionInfo is a plain Gson-mapped holder. Its bgStartColor and bgEndColor fields are Strings filled from bg_start_color and bg_end_color. Nothing else in the interface touches them. The only derived value the class offers is getRefreshIntervalMillis, which already shows the pattern I want: take a raw server value, validate it, and fall back to a safe default. The colours get no such treatment, so whoever renders the banner has to call Color.parseColor on the strings directly.

That call is the weak spot. On Android, Color.parseColor throws IllegalArgumentException for an unknown name or a wrong-length hex string. A bare "#" fails in Long.parseLong with a NumberFormatException, which is also an IllegalArgumentException. An empty string fails earlier, on charAt(0), with a StringIndexOutOfBoundsException. A null string fails with a NullPointerException. A missing key in the JSON leaves the field null. So one bad or absent colour from the server can crash banner rendering unless every caller remembers all of these guards. That is exactly the sort of server-data cleanup this interface already does for the interval.

My first instinct is to put getters such as getBgStartColor(int fallback) on CyborgDiversionInfo itself, next to getRefreshIntervalMillis. I'm avoiding that. The class implements Serializable and declares no serialVersionUID. The default UID is computed from, among other things, its non-private methods, so adding public methods would change it. Any instance serialized by the current code, for example into a saved state bundle, would then fail to deserialize. I would rather not touch the serialized shape of that class at all.

Instead I'm adding a separate nested class, DiversionBannerStyle, built from a CyborgDiversionInfo through a static from(info, fallbackColor) factory. It is not Serializable and only holds two final ints, startColor and endColor. It sits in the same interface as the data it reads, like the other nested types here, so callers find it next to CyborgDiversionInfo. The interface implementations inherit nothing new except one string constant and one nested class, which do not affect them.

The parsing rules need to be settled exactly. The raw value is trimmed first, and a null or blank result counts as absent. Then I try Color.parseColor on it as it stands. That keeps "#RRGGBB", "#AARRGGBB" and the colour names the platform knows, such as "red". If that throws and the value does not already start with '#', I retry once with '#' in front. This covers a server sending "FF6435" without the prefix. Anything that still fails counts as absent. The '#' lives in a new COLOR_PREFIX constant beside the interval constants, so the retry and the starts-with check cannot drift apart.

Combining the two ends follows from how a gradient banner is usually drawn. If both colours parse, both are used. If only one parses, it is used for both ends, so the banner still shows the server's colour as a solid fill instead of half the caller's fallback. If neither parses, or info itself is null, both ends take fallbackColor. The caller chooses fallbackColor because it depends on the theme, not on this data.

For convenience the style offers isGradient, which is true when the two ints differ, and toGradientColors, which returns a fresh two-element int array in start, end order. That is the shape a GradientDrawable constructor takes. A fresh array each call means a caller that mutates it cannot corrupt the style.

Take an example. Today, with bg_start_color "#FF6435" and bg_end_color missing, a caller that parses both fields directly gets 0xFFFF6435 for the start. Parsing the null end throws, and the banner fails to render. With the new style, from(info, fallback) gives startColor and endColor both 0xFFFF6435, and isGradient is false. With "FF6435" and "#FF8F4B", Color.parseColor("FF6435") first fails the name lookup. The retry with "#FF6435" succeeds, so the style has 0xFFFF6435 and 0xFFFF8F4B and isGradient is true. With "" and "#12" both ends are absent ("#12" has the wrong length and is rejected), so both become the fallback.

Edge cases I'm deliberately handling are whitespace around the value, which is trimmed, and a value that is only "#", which is caught and, since it already has the prefix, not retried. Lower-case hex works because Long.parseLong with radix 16 accepts it. The retry only happens for values without a leading '#'. So something like "#GGGGGG" is not turned into "##GGGGGG", and it fails straight to absent. A side effect of the retry is that an unknown colour name such as "foo" is tried again as "#foo". That also fails, which is harmless.

Nothing existing changes behaviour. CyborgDiversionInfo keeps its fields, annotations and getRefreshIntervalMillis untouched. DiversionConfig and OrderSelectorTab are not involved. The two interface methods that OrderSelectorManager delegates and that the Kotlin implementation overrides stay as they are. I'm adding the android.graphics.Color import. I'm also extending the header comment and putting a short note on the two colour fields pointing to the new style, so the raw strings are not read as ready-to-use colours.

A test should pin down the four combinations of start and end being valid or absent. It should also cover a null info, the prefix-less retry, trimming, a named colour, and that a bare "#" and an empty string fall back instead of throwing. isGradient should be checked for equal and differing colours, and toGradientColors for its order. Because Color.parseColor is a framework method, such a test probably needs to run under a framework-backed runner rather than on the plain JVM, where the stubbed method would not parse anything.

@@ -2,11 +2,14 @@
  * Contract for a pluggable order selector, together with the Gson-mapped data it exchanges: tabs,
  * a diversion config and a diversion banner. The interval constants feed
  * CyborgDiversionInfo.getRefreshIntervalMillis, which converts the server's seconds into
- * milliseconds and applies a floor with a fallback.
+ * milliseconds and applies a floor with a fallback. DiversionBannerStyle does the same kind of
+ * cleanup for the banner's two background colour strings, turning them into colour ints with a
+ * caller-chosen fallback.
  */
 package com.didi.sdk.business.api.orderselector;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.didi.sdk.business.api.Diversion;
 import com.didichuxing.foundation.spi.annotation.Keep;
@@ -34,6 +37,10 @@
      * raw time_interval value.
      */
     long MIN_INTERVAL_SECONDS = 10L;
+    /**
+     * Prepended to a banner colour that the server sends as bare hex, such as "FF6435".
+     */
+    String COLOR_PREFIX = "#";
 
     /**
      * 启动选单
@@ -97,6 +104,10 @@
     class CyborgDiversionInfo implements Serializable {
         @SerializedName("arrows_icon_url")
         public String arrowsIconUrl;
+        /**
+         * Raw colour strings as the server sends them; read them through DiversionBannerStyle
+         * rather than parsing them directly, since they may be missing or malformed.
+         */
         @SerializedName("bg_start_color")
         public String bgStartColor;
         @SerializedName("bg_end_color")
@@ -120,4 +131,77 @@
             return DEFAULT_INTERVAL_MS;
         }
     }
+
+    /**
+     * Banner colours read from a {@link CyborgDiversionInfo} as colour ints. Kept apart from that
+     * class so its serialized form stays as it is.
+     */
+    final class DiversionBannerStyle {
+        public final int startColor;
+        public final int endColor;
+
+        private DiversionBannerStyle(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /**
+         * Example: "#FF6435" and "#FF8F4B" give two distinct colours and a gradient. If only one
+         * of the two parses, it is used for both ends. If neither parses, or info is null, both
+         * ends take fallbackColor.
+         */
+        public static DiversionBannerStyle from(CyborgDiversionInfo info, int fallbackColor) {
+            Integer start = info != null ? parseColorOrNull(info.bgStartColor) : null;
+            Integer end = info != null ? parseColorOrNull(info.bgEndColor) : null;
+
+            if (start == null && end == null) {
+                return new DiversionBannerStyle(fallbackColor, fallbackColor);
+            }
+            if (start == null) {
+                start = end;
+            } else if (end == null) {
+                end = start;
+            }
+            return new DiversionBannerStyle(start, end);
+        }
+
+        public boolean isGradient() {
+            return startColor != endColor;
+        }
+
+        /**
+         * Returns a new array holding the start and end colours, in that order.
+         */
+        public int[] toGradientColors() {
+            return new int[]{startColor, endColor};
+        }
+
+        /**
+         * Accepts what Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name,
+         * and also hex sent without the leading '#'. Surrounding whitespace is ignored. Returns
+         * null for a null, blank or unparseable value.
+         */
+        private static Integer parseColorOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // retried below with the prefix, unless it is already there
+            }
+            if (value.startsWith(COLOR_PREFIX)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(COLOR_PREFIX + value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
